Sticker suggestions only work when the typed text and a sticker's emoji are the same key as a whole. Typing two emoji in a row, or the same one three times, suggests nothing, and a sticker tagged with several emoji never shows up for just one of them. Runs of emoji should suggest stickers for each emoji in them, with exact matches ahead of the rest, recently used ones still first, and no single emoji crowding out the others. Runs longer than today's 16 units should work too, within a sensible limit. Ordinary words mixed with emoji should still suggest nothing extra.

The suggestion path has two halves that meet on one string. `stickerEmojiIndex` files every sticker url under `stickerEmojiKey` of the sticker's `emoji`, and `suggestedStickers` looks up `index[stickerEmojiKey(typed)]`. Both sides turn their whole text into a single key, so a match needs the two texts to be equal once they are trimmed and the variation selectors and skin tones are ignored.

That is fine for one emoji against one emoji, and for a run against an identical run, but it fails everywhere else. Suppose the index has 👍 → [a, b] and 🔥 → [c], and the user types 👍🔥. The present lookup asks for the key 👍🔥, finds no entry and returns `emptyList()`. Typing 👍👍👍 fails in the same way, although the intent could hardly be clearer.

The index has the mirror image of this problem. A sticker d whose `emoji` is 👍🔥 is stored only under 👍🔥, so typing 👍 alone does not find it. Splitting only the typed text would leave that sticker hidden from single emoji, so both sides have to derive their keys by the same rule. I put that rule into one helper, `emojiLookupKeys`, and call it from the index and from the lookup.

The helper returns the whole key first and then each separate emoji, without repeats. Keeping the whole key matters for compatibility: anything that matches today by equality, even a sticker whose `emoji` holds plain words, still matches. For a single emoji the whole key and the only piece are equal, so `distinct` leaves one key and the sticker is filed once, as it is now.

`stickerEmojiKey` itself keeps its result. It is public, and other code probably uses it to look into the index directly, so returning something other than one string would be a needless break. I only extend its KDoc to say that a run of emoji stays together in one key.

The harder part is deciding where one emoji ends. Splitting by code point would tear apart a joined emoji such as 👩‍🚀, a flag, or a keycap such as 1️⃣. `emojiEnd` therefore handles the few ways in which emoji are composed: a zero-width joiner pulls in the code point after it, a combining keycap and tag characters belong to what precedes them, and two regional indicators form one flag. So 🇫🇷🇩🇪 gives two flags rather than four letters or one lump.

I considered `java.text.BreakIterator` for this. Its grapheme rules depend on the Unicode data of the runtime, so the same sticker could be indexed differently on different devices, and a plain unit test on a JVM could disagree with a phone. The needed rules are short, and they run on a key that has already lost its skin tones and variation selectors, so writing them out is the more predictable choice.

Ordinary text must not start to trigger suggestions. A message such as "ok 👍" gets nothing today unless a sticker carries exactly that text, and that should hold. `separateEmoji` gives up on the whole run as soon as it meets an ASCII character, a letter or a digit that is not part of a keycap, so only the whole key remains. Whitespace is the exception and is skipped, which lets "👍 🔥" behave like 👍🔥. One small limit follows: ℹ is classed as a letter in Unicode, so it is found when typed alone, through the whole key, but a run that contains it counts as text.

With several keys there are several lists to merge, and their order needs care because the result ends in `take(SUGGESTIONS_MAX)`, which is 30. If 👍 has forty stickers and 🔥 has three, plain concatenation for 👍🔥 would let 👍 use up all thirty places. `interleaved` takes one url from each list in turn, so all three 🔥 stickers land within the first six places when no recent ones come before them. Stickers filed under the whole typed run go ahead of that mix, since they are the most precise answer.

Recency needs no new code. `matching` is still a list of urls, `found` is still its set, and the final expression still puts recent matches first and runs `distinct`. That `distinct` now has more to do, because sticker d is reachable through 👍🔥, 👍 and 🔥 at once, and it keeps only the first occurrence.

In the example with a and b under 👍, c under 🔥 and `recent` equal to [c], typing 👍🔥 returns an empty list under the present lines. Under the new ones the lookup keys are 👍🔥, 👍 and 🔥, the first has no entry, the other two interleave to [a, c, b], and recency turns this into [c, a, b]. If sticker d is also in the packs, it leads `matching` for 👍🔥 and follows only c. Typing 👍 alone then returns d together with a and b, in pack order.

The length guard has to move as well. `MAX_TYPED_EMOJI_CHARS` is 16 UTF-16 units, and its comment reasons about a single emoji. A thumbs-up takes two units, or four with a skin tone, so five toned thumbs are already 20 units and would be refused. I raise the limit to 64, which leaves room for a real run and still avoids scanning a long message on every keystroke. A side effect is that a sticker whose `emoji` is a text of 17 to 64 units can now be matched by typing exactly that text, which seems harmless to me.

The index grows only for stickers tagged with several emoji, by one entry per distinct emoji. The map type and the signatures stay as they are, so callers that build the index and pass it on need no change. If pack data separates emoji with commas, those stickers keep only their whole key, as they have now; whether such data exists still has to be checked.

Tests should pin down 👍🔥 and 👍👍👍 as typed input, a sticker tagged 👍🔥 found by either emoji, and the exact match leading when nothing is recent. They should also cover the interleaving with more than thirty stickers on one emoji, "ok 👍" giving nothing, and two flags, a joined emoji and keycaps splitting at the right places. A single emoji with single-emoji stickers should return the same list as before, including the [c, a, b] case that the comment in `suggestedStickers` describes.

@@ -99,7 +99,11 @@
     found.packs.distinctBy { it.id }.forEach { pack -> packShelf(pack)?.let(::add) }
 }
 
-/** Structural matching: variation selectors and skin tones are not identity here. */
+/**
+ * Structural matching: variation selectors and skin tones are not identity here.
+ *
+ * The whole text becomes one key, so a run of several emoji stays together.
+ */
 fun stickerEmojiKey(text: String): String {
     val trimmed = text.trim()
     // Characters are only dropped, so the trimmed length is an upper bound for the capacity.
@@ -126,36 +130,117 @@
     }
 }
 
-/** emoji key → sticker urls. Recency is applied later, not baked into the index. */
+/**
+ * The keys [text] is stored and looked up under: the whole text first, then each emoji in it.
+ *
+ * The index and the lookup must both use this, or a sticker is filed where nobody looks.
+ */
+private fun emojiLookupKeys(text: String): List<String> {
+    val whole = stickerEmojiKey(text)
+    if (whole.isEmpty()) return emptyList()
+    // For a single emoji both parts are the same key, which distinct reduces to one.
+    return (listOf(whole) + separateEmoji(whole)).distinct()
+}
+
+/** Splits a [stickerEmojiKey] into its emoji; empty if it holds anything but emoji and spaces. */
+private fun separateEmoji(key: String): List<String> {
+    val emoji = mutableListOf<String>()
+    var start = 0
+    while (start < key.length) {
+        if (key[start].isWhitespace()) {
+            start++
+            continue
+        }
+        val end = emojiEnd(key, start)
+        // One word among the emoji makes the whole input text.
+        if (isPlainText(key, start, end)) return emptyList()
+        emoji.add(key.substring(start, end))
+        start = end
+    }
+    return emoji
+}
+
+/** The index just after the emoji that begins at [start]. */
+private fun emojiEnd(key: String, start: Int): Int {
+    val first = key.codePointAt(start)
+    var end = start + Character.charCount(first)
+    if (first in REGIONAL_INDICATORS) {
+        // Two regional indicators make one flag; a left-over one stands alone.
+        val paired = end < key.length && key.codePointAt(end) in REGIONAL_INDICATORS
+        return if (paired) end + Character.charCount(key.codePointAt(end)) else end
+    }
+    while (end < key.length) {
+        val next = key.codePointAt(end)
+        end += when {
+            // A joiner glues the following code point on, as in 👩‍🚀.
+            next == ZERO_WIDTH_JOINER && end + 1 < key.length ->
+                1 + Character.charCount(key.codePointAt(end + 1))
+            // Keycaps and the tags of regional flags belong to what precedes them.
+            next == COMBINING_KEYCAP || next in EMOJI_TAGS -> Character.charCount(next)
+            else -> return end
+        }
+    }
+    return end
+}
+
+/** ASCII, letters and digits are text, unless a keycap turns them into an emoji. */
+private fun isPlainText(key: String, start: Int, end: Int): Boolean {
+    val first = key.codePointAt(start)
+    return key.codePointBefore(end) != COMBINING_KEYCAP &&
+        (first < ASCII_END || Character.isLetterOrDigit(first))
+}
+
+/**
+ * emoji key → sticker urls. Recency is applied later, not baked into the index.
+ *
+ * A sticker tagged with several emoji is listed under each of them and under the whole run.
+ */
 fun stickerEmojiIndex(packs: List<StickerPackResponse>): Map<String, List<String>> {
     val index = LinkedHashMap<String, MutableList<String>>()
     packs.forEach { pack ->
         pack.stickers.forEach { sticker ->
-            val key = sticker.emoji?.let(::stickerEmojiKey).orEmpty()
-            if (key.isNotEmpty() && sticker.url.isNotBlank()) {
+            if (sticker.url.isNotBlank()) {
                 // Keys and urls keep pack order, then sticker order; a url listed twice stays
                 // twice until suggestions run distinct.
-                index.getOrPut(key) { mutableListOf() }.add(sticker.url)
+                sticker.emoji?.let(::emojiLookupKeys).orEmpty().forEach { key ->
+                    index.getOrPut(key) { mutableListOf() }.add(sticker.url)
+                }
             }
         }
     }
     return index
 }
 
-/** Sticker urls matching the typed emoji, recently used ones first. */
+/**
+ * Sticker urls matching the typed emoji, recently used ones first.
+ *
+ * For a run of emoji, stickers tagged with exactly that run come next, then those of each emoji
+ * in turn.
+ */
 fun suggestedStickers(
     typed: String,
     index: Map<String, List<String>>,
     recent: List<String>,
 ): List<String> {
-    // The length is counted in UTF-16 units, so longer input counts as text rather than one emoji
-    // and gets no suggestions.
+    // The length is counted in UTF-16 units, so longer input counts as text rather than a run of
+    // emoji and gets no suggestions.
     if (typed.isBlank() || typed.length > MAX_TYPED_EMOJI_CHARS) return emptyList()
-    val matching = index[stickerEmojiKey(typed)] ?: return emptyList()
+    val keys = emojiLookupKeys(typed)
+    // The first key is the whole input, the others are the emoji it is made of.
+    val exact = keys.firstOrNull()?.let { index[it] }.orEmpty()
+    val matching = exact + interleaved(keys.drop(1).mapNotNull { index[it] })
     val found = matching.toHashSet()
     // distinct keeps first occurrences, so recent matches lead in recent order; e.g. matching [a,
     // b, c] and recent [c, x] give [c, a, b].
     return (recent.filter { it in found } + matching).distinct().take(SUGGESTIONS_MAX)
+}
+
+/** One url from each list in turn, so that no emoji fills [SUGGESTIONS_MAX] on its own. */
+private fun interleaved(lists: List<List<String>>): List<String> = buildList {
+    val longest = lists.maxOfOrNull { it.size } ?: 0
+    for (i in 0 until longest) {
+        lists.forEach { urls -> urls.getOrNull(i)?.let(::add) }
+    }
 }
 
 /**
@@ -171,5 +256,12 @@
         null
     }
 
-private const val MAX_TYPED_EMOJI_CHARS = 16
+// Code points that decide where one emoji ends and the next begins.
+private const val ZERO_WIDTH_JOINER = 0x200D
+private const val COMBINING_KEYCAP = 0x20E3
+private const val ASCII_END = 0x80
+private val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+private val EMOJI_TAGS = 0xE0020..0xE007F
+
+private const val MAX_TYPED_EMOJI_CHARS = 64
 private const val SUGGESTIONS_MAX = 30
